In multi-select mode the recommendation dialog keeps its selection to itself. A tap flips a book's check flag, but the owner of the dialog is never told, so it cannot show a live count or disable a confirm button when nothing is chosen. There is also no way to check or clear all books at once with the visible rows following.

Let callers read `selectedCount`, set an `onSelectionChanged` listener that receives the new count, and call `setAllChecked(checked)`. Bulk changes should refresh only the check state of rows. Single-select mode and existing callers must behave as before.

The adapter's multi-select mode stores its answer in the check flag of each Book. When a row or its checkbox is tapped, updateCheckState flips that flag and then sets the checkbox and the overlay to match. That is all that happens. The header comment says the caller reads the selection from the same list it passed in, which works at the moment a confirm button is pressed but gives no hint of when to look again.

The missing piece is therefore a signal, not data. Take three books, all starting checked as the header describes. Tapping the second one sets its flag to false, unchecks its box and sets its overlay to GONE. The list now holds two checked books, yet a label saying three would stay at three, because nothing outside the adapter runs. After my change the same tap does the same flag and view work and then calls onSelectionChanged with 2.

The second gap is bulk change. A caller can already loop over the books and write the flags, since the objects are shared, but rows on screen would keep their old checkbox until something rebinds them. The caller could follow the loop with a notify call of its own, but then every dialog owner has to know how the adapter draws its state. The adapter owns both the flags' display and the notify methods, so setAllChecked belongs here.

For the listener I choose a nullable property and not another constructor parameter. The constructor stays exactly as it is, so whoever builds the adapter today, from Kotlin or Java, still compiles, and with no listener set the safe call does nothing. The price is that the listener cannot hear about the initial state, because it is assigned after construction. I accept that and say so in the comment: selectedCount gives the starting number, and the listener reports changes from there.

selectedCount counts the flags each time it is read, and I prefer that to a running total. The flags live on objects the caller also holds and may write, so a separate counter could drift from the truth after one outside write. Walking a dialog-sized list once per tap is cheap. Without multiSelect the flags mean nothing to this adapter, and some Book might carry a leftover true from another place, so the property returns 0 in that mode and ignores them.

setAllChecked returns early in two cases: when the adapter is not in multi-select mode, and when every book already has the requested value. The second case keeps the listener honest, since it should fire only when the selection really changes. Continuing the example with two of three books checked, setAllChecked(false) clears the flags, refreshes the rows and reports 0 once; calling it again with false does nothing. An empty list falls into the same early return, because all is true for an empty collection, so no notify call goes out for zero rows.

A plain range notification would run the full bind for each affected row, probably including the cover, and the default item animator would cross-fade the rows, which looks like a flicker for what is only a checkbox change. I pass a payload with the range instead and override the bind variant that receives payloads. When the check payload is present, only the checkbox and overlay are set; otherwise the call goes on to the superclass, which leads to the existing full bind. RecyclerView hands over an empty payload list when a full update is pending too, so a partial bind cannot hide a needed full one.

The partial bind leaves the click listeners alone, and that is right here: a row that receives the payload has already been fully bound to the same position, so its listeners hold the same Book. Rows that are off screen get a normal bind when they come into view, and that bind reads the flag from the model. Taps still need no notify call, so the existing comment in updateCheckState remains true.

Three paths now have to draw the same state: the full bind, the partial bind and the tap. The present code already writes the checkbox and overlay pair twice, and a third copy would invite them to diverge. I put the pair into one small private function that takes the binding and the checked value, and all three use it. The visible outcome of the first and last is unchanged: checked gives VISIBLE for the overlay, unchecked gives GONE.

Tests should pin the count and the calls: three books give selectedCount 3 before any tap, one tap reports 2, setAllChecked(true) then reports 3, and a repeat reports nothing. A single-select adapter should return 0 and leave the flags untouched when setAllChecked is called. A bind with the check payload is worth a check as well, confirming that the box and overlay follow the flag while the title text stays as it was.

@@ -3,7 +3,8 @@
  * book starts checked, and each row shows joined tags, a checkbox and an overlay. A tap on the row
  * or the checkbox toggles these by flipping the book's own check flag. Without multiSelect, rows
  * show the current chapter and ignore taps. The check flags live on the passed-in Book objects, so
- * the caller reads the selection from that same list.
+ * the caller reads the selection from that same list. The caller can also set every flag at once
+ * with setAllChecked, and follow the number of checked books through onSelectionChanged.
  */
 package com.teltavik.romance.list.adapter
 
@@ -33,6 +34,27 @@
         }
     }
 
+    /**
+     * Receives the number of checked books after each change, by tap or by setAllChecked. The
+     * initial state, with all books checked, is not reported; read selectedCount for that.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** Number of checked books, always 0 without multiSelect. */
+    val selectedCount: Int
+        get() = if (multiSelect) books.count { it.check } else 0
+
+    /**
+     * Checks or unchecks all books and refreshes their rows. Does nothing without multiSelect, or
+     * when every book already has the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!multiSelect || books.all { it.check == checked }) return
+        books.forEach { it.check = checked }
+        notifyItemRangeChanged(0, books.size, PAYLOAD_CHECK)
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     override fun getItemCount(): Int = books.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +64,20 @@
             false
         )
         return BookViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECK in payloads) {
+            // The row already shows this book, so only its check state needs to follow.
+            holder as BookViewHolder
+            showCheckState(holder.binding, books[position].check)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,8 +102,7 @@
             // 设置选择框状态和点击事件
             if (multiSelect) {
                 checkbox.visibility = View.VISIBLE
-                checkbox.isChecked = book.check
-                overlay.visibility = if (book.check) View.VISIBLE else View.GONE
+                showCheckState(this, book.check)
                 root.setOnClickListener { updateCheckState(this, book) }
                 checkbox.setOnClickListener { updateCheckState(this, book) }
             } else {
@@ -83,8 +118,19 @@
         // The model changes first and the bound views follow, so the choice survives rebinding
         // after scrolling without any notify call.
         book.check = !book.check
-        binding.checkbox.isChecked = book.check
-        binding.overlay.visibility = if (book.check) View.VISIBLE else View.GONE
+        showCheckState(binding, book.check)
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    // 显示选中状态
+    private fun showCheckState(binding: ItemUserRecommendBookBinding, checked: Boolean) {
+        binding.checkbox.isChecked = checked
+        binding.overlay.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Marks a row change that touches only the checkbox and the overlay.
+        const val PAYLOAD_CHECK = "check"
     }
 
     class BookViewHolder(
